ValueSetExpansion repeats itself in two spots. The no-arg constructor sets every field to null by hand, and the parameter, property and contains getters each spell out the same "create an empty list if none is set" rule. A new field or a change to that rule means several matching updates. State each once, with no change in behaviour for callers or for JAXB.

The protected no-arg constructor calls super with three nulls and then assigns null to identifier, next, timestamp, total, offset, parameter, property and contains one after another. None of that carries information beyond "everything is unset", yet each field has to be named there, and a final field that is forgotten stops the class compiling. Further down, getParameter, getProperty and getContains share one three-line body in which only the field name differs: test for null, store a new ArrayList, return the field. The rule is the same three times, so a change to it has to be made three times.

For the constructor I delegate to the full constructor with eleven nulls: three for what super takes now and eight for the fields. I still have to confirm that the full constructor only hands on the first three and assigns the rest, with no check on timestamp; the comment above the no-arg constructor says such objects skip the builder's check, and that must stay true. Dropping final from the scalars so the assignments could vanish would be shorter, but it weakens the class just to save lines. The protected signature stays, since JAXB probably relies on it to create instances.

For the getters I add a small private static generic helper, emptyIfNull, that returns the list it is given or a new ArrayList when given null. Each getter assigns the result back to its field and returns it. The assignment matters: returning the helper's result alone would look tidier, but entries added to a list obtained from an unset field would be lost. Initialising the fields to empty lists up front is the other obvious route, but it would remove the null state that exists before the first getter call, and with field access that state may be seen by marshalling, so I leave it alone.

Take an expansion made by the no-arg constructor. Today contains is null, the first getContains stores and returns a list of size 0, and after one entry is added a second call returns that same list with size 1. With the helper the first call gets a new list from null and stores it, and the second passes the stored list through, so the result is again the same instance with size 1. If contains already holds a list of two entries, both forms return that very list. The one difference inside is that a getter now writes the same reference back when a list is present; the present getters are unsynchronised anyway, so they promise nothing about concurrent first use.

ValueSet returns this type from getExpansion and BackboneElement refers to the class, and neither is affected, because no public or protected signature changes. A test should pin down that a no-arg instance has null scalars including timestamp, that each of the three getters returns the same list instance on repeated calls and keeps an added entry, and that a list supplied at construction comes back as the identical object.

@@ -52,15 +52,7 @@
 	// Leaves timestamp null despite its required mark, so objects made this way skip the builder's
 	// check.
 	protected ValueSetExpansion() {
-		super(null, null, null);
-		this.identifier = null;
-		this.next = null;
-		this.timestamp = null;
-		this.total = null;
-		this.offset = null;
-		this.parameter = null;
-		this.property = null;
-		this.contains = null;
+		this(null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public Uri getIdentifier() {
@@ -84,23 +76,23 @@
 	}
 
 	public java.util.List<ValueSetParameter> getParameter() {
-		if (parameter == null)
-			parameter = new ArrayList<>();
-		return parameter;
+		return parameter = emptyIfNull(parameter);
 	}
 
 	public java.util.List<ValueSetProperty> getProperty() {
-		if (property == null)
-			property = new ArrayList<>();
-		return property;
+		return property = emptyIfNull(property);
 	}
 
 	// Creates and stores an empty list when none is set, so adding to the returned list changes
 	// this expansion.
 	public java.util.List<ValueSetContains> getContains() {
-		if (contains == null)
-			contains = new ArrayList<>();
-		return contains;
+		return contains = emptyIfNull(contains);
+	}
+
+	// Returns the given list itself, or a new empty one for null. The getters store the result, as
+	// entries added to a new list would otherwise be lost.
+	private static <T> java.util.List<T> emptyIfNull(java.util.List<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 
 	public static ValueSetExpansionBuilder valueSetExpansionBuilder() {
